Once a caller gives the supplement dialog its own close-icon listener, tapping the icon no longer dismisses the dialog unless that listener does it. Callers should be able to ask for both, dismissal and their own callback, while existing listeners keep behaving as they do now.

The constructor gives the close icon a default listener that dismisses the dialog. setCloseClickListener hands its argument straight to closeIcon.setOnClickListener, and a view holds only one click listener, so the default is lost. A caller who only wants to be told about the close therefore also has to keep a reference to the dialog and dismiss it. DialogHelper2 does this kind of pairing for its cancel button through a dismissAndClick helper, yet passes cancelListener directly to setCloseClickListener. Whether that listener dismisses the dialog itself still has to be checked.

I could make the existing method always dismiss, but that would change what present callers get, and a listener that deliberately keeps the dialog open, say to ask for confirmation, would break. So the one-argument form stays as it is, and a second form takes a dismissFirst flag. When the flag is false it forwards to the existing method. When it is true it installs a listener that calls onCloseClicked, the same handler the default uses, and then the caller's listener. Dismissing first matches the order suggested by the name dismissAndClick, and means a callback that opens another dialog does not stack it on this one.

Take a listener that only records the tap. Through the one-argument form, a tap records and the dialog stays up; that remains so, and passing false gives the same. With true, the tap dismisses the dialog and then records. A null listener with true simply dismisses, which also gives a way back to the default behaviour, whereas null through the one-argument form leaves the icon doing nothing.

The constructor comment says a custom listener has to dismiss the dialog itself, which is no longer the whole truth, so it needs to mention the flag. A test should pin down that the plain form leaves the dialog showing, that true dismisses before the callback runs and calls it once with the clicked view, and that null with true dismisses without a crash.

@@ -89,7 +89,8 @@
         cancelButton = window.findViewById(AppResources.IdRes.tv_cancel);
 
         // This default dismiss-on-close is replaced, not extended, by setCloseClickListener. A
-        // custom listener has to dismiss the dialog itself if that is still wanted.
+        // custom listener has to dismiss the dialog itself if that is still wanted, unless it is
+        // set with dismissFirst.
         closeIcon.setOnClickListener(view1 -> onCloseClicked(view1));
 
         // The skin is applied after the layout is attached and its views are looked up, so it
@@ -222,6 +223,23 @@
         closeIcon.setOnClickListener(onClickListener);
     }
 
+    /**
+     * With dismissFirst, the close icon still dismisses the dialog and then calls the listener,
+     * which may be null. Without it, this is the same as the one-argument form.
+     */
+    public void setCloseClickListener(View.OnClickListener onClickListener, boolean dismissFirst) {
+        if (!dismissFirst) {
+            setCloseClickListener(onClickListener);
+            return;
+        }
+        closeIcon.setOnClickListener(view -> {
+            onCloseClicked(view);
+            if (onClickListener != null) {
+                onClickListener.onClick(view);
+            }
+        });
+    }
+
     public void setDismissListener(DialogInterface.OnDismissListener dialogDismissListener2) {
         dialog.setOnDismissListener(dialogDismissListener2);
     }
